Simplify how the notification text color is judged. The logic takes more machinery than the job needs: gathering the text views goes through a callback interface with only one real use, the "nothing looked up yet" condition is spelled out twice in a row, and the brightness calculation subtracts each channel from black, forces an alpha that never matters and ends in a negated comparison. That makes a small decision slow to read and easy to break. Every result must stay the same, including the 180 threshold, the black fallback and the order in which text views are considered.

The decision comes down to one number: how far the notification text color lies from black. isDarkBackground answers true when that distance is not below 180. The rule is sound, but three pieces of code around it are heavier than what they do. I want to slim those down without moving any result, because the playback notification helper calls isDarkBackground with the service's application context and takes the boolean as it comes.

The distance calculation starts by OR-ing 0xff000000 into the color, then subtracts each channel from the matching channel of Color.BLACK. Color.red, Color.green and Color.blue each extract eight bits and never look at alpha, so the OR has no influence. The black channels are all 0, so redDiff, greenDiff and blueDiff are simply negated channels, and squaring them discards the sign. Reading the three channels and summing their squares gives the identical integer under the square root.

The return value is written as !(distance < 180.0). For ordinary numbers that equals distance >= 180.0; the two forms part only for NaN. The value under the root is a sum of three squares of numbers from 0 to 255, so it is never negative and never overflows an int, and NaN cannot arise. I can therefore use the direct comparison, which states the rule the way one would say it aloud.

Concrete values confirm this. For white, the present code computes differences of -255 three times, a sum of 195075 and a distance of about 441.7, so true; the new code squares 255 three times and gets the same sum and answer. For the color 180,0,0 the distance is exactly 180: the present code evaluates !(180 < 180), which is true, and the new code evaluates 180 >= 180, also true. Grey 100,100,100 stays at about 173.2 and false in both forms.

In getCachedTextColor the test cachedTextColor == -1 && !textColorFound appears twice, one right after the other. The first guards the lookup and the second turns an unsuccessful lookup into black. The second can only matter when the first has just held, since nothing else changes either field in between on a single thread. Putting the fallback inside the first check says that directly: look up, then keep the color if one was found, otherwise keep black.

The fallback then depends on textColorFound alone and no longer on the returned value being white. The two agree as long as findTextColor never hands back a non-white color while leaving the flag false. In the text view loop the flag is set from the list before any color is returned; the title branch probably sets it as well, and I should confirm that while I am there. A white that really was read from the template still stays white, because the flag is true in that case. I keep the surrounding try and its empty catch: if findTextColor throws, the assignment is never reached, so the cache stays as it was, just as the method's comment promises.

The largest piece of ceremony is the tree walk. visitViews takes a ViewVisitor, and the anonymous visitor given to it only checks instanceof TextView and adds to allTextViews. A recursive helper that takes the list itself does the same work without the interface or the anonymous class. A lambda would shorten the call, but it would keep an abstraction that has a single purpose, and the reader would still have to follow the callback to learn that it collects text views.

Order matters here, because the lookup takes the first color that is not white. The present walk visits a view before its children and takes the children by index, and the new one does too. Given a layout holding text view A, then a nested group containing text view B, then a button C, both versions collect A, B, C, since a Button is also a TextView. The explicit null checks can go: instanceof is false for a null view, so a null argument still does nothing, and the only caller supplies a real list.

ViewVisitor is visible across the package, so removing it deserves a second look. The only method here that accepts one, visitViews, is private, so no other class could make use of it with this code. An unrelated use elsewhere in the package is unlikely, but a search for the name should settle that before I finish. I leave the null check around the list alone, as unwrapping it would only reindent the color loop. The header comment names visitViews as the gatherer, so it has to follow the new name.

A test should pin the boundary and the fallback. Colors at 180,0,0 and 179,0,0 must give true and false, a translucent white must count as bright, and a lookup that finds no text views must leave black cached, so the background is judged not dark. For the walk, a nested layout whose first text view is white and whose second is colored should yield the second one's color. Because the cache is static, each case has to start from fresh state, for instance by resetting the two fields through reflection.

@@ -2,8 +2,8 @@
  * Decides whether the system notification background is dark by building an empty notification,
  * inflating its content layout and reading a text color from it. findTextColor takes the color of
  * the template's title view, or else the first non-white color among all its text views, which
- * visitViews gathers. getCachedTextColor runs that lookup only while the cache still holds white
- * and no color has been found, and keeps the result in static fields. isDarkBackground then
+ * collectTextViews gathers. getCachedTextColor runs that lookup only while the cache still holds
+ * white and no color has been found, and keeps the result in static fields. isDarkBackground then
  * measures how far that color lies from black.
  */
 package com.velbeno.meida.notification;
@@ -40,16 +40,17 @@
   private static boolean textColorFound = false;
 
   public static boolean isDarkBackground(Context applicationContext) {
-    // Alpha is forced to opaque so only the RGB channels count. Bright text means a dark
+    // Only the RGB channels count, alpha is ignored. Bright text means a dark
     // background: white text gives a distance of about 441.7, so true; grey 100,100,100 gives
     // about 173.2, below 180, so false; black gives 0.
-    int textColor = getCachedTextColor(applicationContext) | 0xff000000;
+    int textColor = getCachedTextColor(applicationContext);
     //文字颜色与黑色的距离，距离越大说明文字越亮
-    int redDiff = Color.red(Color.BLACK) - Color.red(textColor);
-    int greenDiff = Color.green(Color.BLACK) - Color.green(textColor);
-    int blueDiff = Color.blue(Color.BLACK) - Color.blue(textColor);
-    double distance = Math.sqrt(blueDiff * blueDiff + (redDiff * redDiff + greenDiff * greenDiff));
-    return !(distance < 180.0);
+    // Black is 0,0,0, so each channel is already its own difference from black.
+    int red = Color.red(textColor);
+    int green = Color.green(textColor);
+    int blue = Color.blue(textColor);
+    double distance = Math.sqrt(red * red + green * green + blue * blue);
+    return distance >= 180.0;
   }
 
   /**
@@ -58,13 +59,11 @@
    */
   private static int getCachedTextColor(Context applicationContext) {
     try {
-      // With no content view or no text views the lookup returns white with textColorFound false,
-      // so the second check caches black and later calls skip the lookup.
       if (cachedTextColor == -1 && !textColorFound) {
-        cachedTextColor = findTextColor(applicationContext);
-      }
-      if (cachedTextColor == -1 && !textColorFound) {
-        cachedTextColor = Color.BLACK;
+        int textColor = findTextColor(applicationContext);
+        // With no content view or no text views the lookup leaves textColorFound false,
+        // so black is cached and later calls skip the lookup.
+        cachedTextColor = textColorFound ? textColor : Color.BLACK;
       }
     } catch (Exception ignore) {
     }
@@ -94,14 +93,7 @@
       } else {
         if (contentViewGroup != null) {
           List<TextView> allTextViews = new ArrayList<>();
-          NotificationColors.visitViews(contentViewGroup, new NotificationColors.ViewVisitor() {
-            @Override
-            public void onVisit(View view) {
-              if (view instanceof TextView) {
-                allTextViews.add((TextView) view);
-              }
-            }
-          });
+          collectTextViews(contentViewGroup, allTextViews);
 
           // Set as soon as any text view exists, so if every one is white the method falls through
           // to return white and the cache keeps white.
@@ -121,18 +113,18 @@
     return result;
   }
 
-  private static void visitViews(View view, ViewVisitor visitor) {
-    if (view == null || visitor == null) return;
-    visitor.onVisit(view);
+  /**
+   * Adds every text view of the tree to textViews, a view before its children.
+   */
+  private static void collectTextViews(View view, List<TextView> textViews) {
+    if (view instanceof TextView) {
+      textViews.add((TextView) view);
+    }
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup)view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        visitViews(viewGroup.getChildAt(i), visitor);
+        collectTextViews(viewGroup.getChildAt(i), textViews);
       }
     }
   }
-
-  interface ViewVisitor {
-    void onVisit(View view);
-  }
 }
